When the last dark counter widget is removed, the stored dark widget list and the configure keys of any entries still in it stay in preferences. Later widgets and the configure screen's duplicate check can then see widgets that no longer exist. Removing the last widget should leave a clean state.

The provider keeps every placed dark widget in the "widget_dark_list" preference as a JSON list of WidgetModel entries keyed by getPostion(). onDeleted prunes that list and calls CountAppWidgetConfigureActivitydark.deleteTitlePref for each deleted id. onDisabled, which the platform calls once the last instance of this provider is gone, is empty. Once no dark widget exists, any entry still in the list is stale. Each one keeps its configure key alive and stays in the data that later updates and the configure activity read.

onDisabled is the natural place for the cleanup because it has exactly the meaning needed here: no dark widgets remain. I reload the list from preferences with the same gson/TypeToken call onDeleted uses, instead of trusting the static get_list, which may be stale or null. For every entry left I call deleteTitlePref with its getPostion(). Then I set get_list to a fresh empty list and write gson.toJson of it back. I considered writing an empty string instead, but then every later fromJson would return null and get_list would be null. Storing "[]" keeps the stored format exactly what onDeleted already writes when it empties the list, so nothing that reads the preference has to change.

Example: if the stored list still holds entries with positions 5 and 9 when the last widget goes, the current code leaves both entries and both configure keys in place. With the new lines, deleteTitlePref runs for 5 and for 9, and the preference becomes "[]". If the stored string is empty, fromJson yields null, the loop is skipped, and "[]" is still written. The header comment describes which callbacks touch the list, so it needs a sentence about onDisabled.

A test should place a dark widget and seed the list with an extra leftover entry. It should then call onDisabled and check that the preference reads "[]", get_list is empty, and the leftover's configure key is gone. A second case should call it with no stored list at all and expect no exception.

@@ -3,7 +3,9 @@
  * WidgetBroadcastReceiverdark.updateAppWidgetdark and keeps the stored widget_dark_list in step
  * with deletions. onUpdate and onDeleted each reload that JSON list from preferences into the
  * static get_list before using it. onDeleted also removes each deleted widget's key from the
- * configure activity's preference file and saves the pruned list.
+ * configure activity's preference file and saves the pruned list. onDisabled, called once the
+ * last dark widget is removed, clears the configure keys of any entries still stored and saves
+ * an empty list.
  */
 package com.valnetec.digitalcountingwithclick.Widget;
 
@@ -104,6 +106,16 @@
 
     @Override
     public void onDisabled(Context context) {
+        // No dark widget is left, so every stored entry is stale: drop its configure key and
+        // save an empty list, so widgets placed later start from a clean state.
+        get_list = gson.fromJson(SharedPreferenceClass.getString(context, "widget_dark_list", ""), new TypeToken<ArrayList<WidgetModel>>() {}.getType());
+        if (get_list != null) {
+            for (WidgetModel model : get_list) {
+                CountAppWidgetConfigureActivitydark.deleteTitlePref(context, model.getPostion());
+            }
+        }
+        get_list = new ArrayList<>();
+        SharedPreferenceClass.setString(context, "widget_dark_list", gson.toJson(get_list));
     }
 
 }
